The form list can be narrowed by tags and by storeys, but choosing more than one only widens the result. With two tags chosen, a form that carries just one of them is still listed, so nobody can ask for the forms that carry both. Callers of queryFormList should be able to request, separately for tags and for storeys, that a form be linked to every chosen id. Paging must keep working on the narrowed result. Callers that don't ask for this must get exactly the same query and rows as today.

Both filters in queryFormList have the same shape: an exists subquery over a use-case table, tied to the form by dr.id = use_place_id, restricted to live rows of place type 2, with an in list of the chosen ids. Such a subquery is true as soon as one row matches. That gives "any of these", and the function has no parameter through which a caller could ask for "all of these". The two filters are joined with and, so a tag and a storey narrow each other, but two tags never do.

The function takes offset and size and returns one page, so the stricter rule has to be part of the SQL. If a caller dropped unsuitable forms after the query, a page could come back short or even empty while later pages still held matches. The caller would also need the use-case rows to decide, and the result is a list of HtFormRecord, which probably doesn't carry them.

I considered appending one exists subquery per chosen id. It is correct, but it repeats the same five-part subquery for every tag, and the statement grows with the selection. The present subquery already selects exactly the relevant rows, so it is enough to count how many different ids they cover. Grouping those rows by use_place_id and requiring count(distinct tag_id) to equal the number of chosen tags makes exists true only for a complete match. The group by is necessary even though the correlation already limits the rows to one form, because older SQLite versions, which Android devices still ship, reject having without it.

Take tagIdList holding t1 and t2, form A with live rows for both, and form B with a live row for t1 only. Under the present lines both forms pass, because each has at least one row in the list. With matchAllTags set, the subquery ends in having count(distinct tag_id) = 2. Form A counts 2 and stays, while form B counts 1, its group is discarded, and exists is false. A form with no matching row produces no group at all, so it is rejected in both modes.

Duplicates matter on both sides of that comparison. If form B had two live rows for t1, a plain count(*) would reach 2 and let it through wrongly, hence the distinct in SQL. If a caller passed t1 twice, the raw list size would be 2 and no form could ever satisfy it, hence idList.distinct().size, which gives 1. With a single chosen id the two modes agree, and with an empty list the filter is skipped as before, whatever the flag says.

I want two flags, matchAllTags and matchAllStoreys, because the choices are independent: someone may want forms with both tags on any of three storeys. Both go at the end of the parameter list and default to false, so existing Kotlin calls that pass the five current arguments still compile. The clause itself is identical apart from the column names, so one small private helper builds it for both filters and keeps the distinct handling in one place.

For default calls the statement should stay identical character for character. The closing parenthesis currently sits in the same append as the in list, so I split it off: the in list ends with its space, the optional clause follows, and then the parenthesis is appended. Without the flag this concatenates to the same text as now. The clause adds only a number taken from the list size and fixed column names, so it brings no new ? placeholder and the bound arguments are unaffected.

A test should pin down the A and B example for tags and its counterpart for storeys, each with the flag off and on. It should also cover a repeated id in the list, two live rows for the same tag, a matching row with del_flag set that must not count, and both flags together. One thing still has to be checked: list2StringForSQL should pass every id through unchanged, since the count compares against the ids in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds raw SQL for one page of the current user's non-deleted form records and runs it through
  * the DAO's runtime query. Optional tag and storey filters are appended to one StringBuilder in
- * order. The department id is the only bound argument. The rows are copied into a
+ * order; each one matches forms with any of the given ids or, on request, only forms with all of
+ * them. The department id is the only bound argument. The rows are copied into a
  * CopyOnWriteArrayList.
  */
 package com.callador.cs.utils
@@ -13,12 +14,31 @@
 import com.callador.cs.ktext.list2StringForSQL
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Tail of a use-case subquery that lets it return a row only if the rows of one form cover every
+ * id in [idList]. Repeated ids and repeated rows count once. SQLite versions on older devices
+ * reject HAVING without GROUP BY, so the form id column is grouped explicitly.
+ */
+private fun havingEveryId(placeColumn: String, idColumn: String, idList: List<String>): String {
+    val idCount = idList.distinct().size
+    return "group by $placeColumn having count(distinct $idColumn) = $idCount "
+}
+
+/**
+ * Returns one page of the current user's forms.
+ *
+ * @param matchAllTags true keeps only forms linked to every id in [tagIdList], false keeps forms
+ * linked to at least one of them
+ * @param matchAllStoreys the same choice for the storey ids in [wbsIdList]
+ */
 suspend fun queryFormList(
     tagIdList: ArrayList<String>,
     wbsIdList: ArrayList<String>,
     isSortByCreateTime: Boolean,
     offset: Int,
-    size: Int
+    size: Int,
+    matchAllTags: Boolean = false,
+    matchAllStoreys: Boolean = false
 ): CopyOnWriteArrayList<HtFormRecord> {
     val deptId = SPManagerUtils.getDeptId()
     val currentUid = AppExt.currentUid
@@ -28,21 +48,30 @@
     // Only rows created by the current uid and not flagged deleted qualify.
     sb.append("SELECT * FROM ht_form_record dr where dr.del_flag = 0 AND dr.create_by=${currentUid} ")
     if (tagIdList.isNotEmpty()) {   //标签不为空
-        // Keeps a form only if some live tag use row of place type 2 links it to one of the given
-        // tags.
+        // Keeps a form only if live tag use rows of place type 2 link it to one of the given tags,
+        // or to every one of them when matchAllTags is set.
         sb.append(" and exists (select 1 from ht_tag_use_case tu ")
             .append(" where dr.id = tu.use_place_id ")
             .append(" AND tu.del_flag = 0 ")
             .append(" AND tu.use_place_type = 2 ")
-            .append(" AND tag_id in (${tagIdList.list2StringForSQL()}) )")
+            .append(" AND tag_id in (${tagIdList.list2StringForSQL()}) ")
+        if (matchAllTags) {
+            sb.append(havingEveryId("tu.use_place_id", "tag_id", tagIdList))
+        }
+        sb.append(")")
     }
     if (wbsIdList.isNotEmpty()) {  //楼层选择不为空
-        // Same existence test against storey use rows with the given storey ids.
+        // Same existence test against storey use rows with the given storey ids; matchAllStoreys
+        // asks for every one of them.
         sb.append(" and exists (select 1 from ht_storey_use_case su ")
             .append(" where dr.id = su.use_place_id ")
             .append(" AND su.del_flag = 0 ")
             .append(" AND su.use_place_type = 2 ")
-            .append(" AND storey_id in (${wbsIdList.list2StringForSQL()}) )")
+            .append(" AND storey_id in (${wbsIdList.list2StringForSQL()}) ")
+        if (matchAllStoreys) {
+            sb.append(havingEveryId("su.use_place_id", "storey_id", wbsIdList))
+        }
+        sb.append(")")
     }
     // Without a department, only forms with null or empty app_dept_id match. Otherwise the id
     // fills the single ? placeholder, so the argument array below must follow the same branch.
